Tidy the old-versus-new listing comparison that produces the ADD, REMOVE and CHANGE events. The steps for reporting a removed entry are written out twice, once for an entry that is gone and once for a Windows rename that alters only letter case. The step that marks an old entry as dealt with is repeated in three branches and silently missing from the fourth, so the one deliberate exception is easy to overlook or break. Each rule should be stated once, and the rename exception should be explicit. Events, their order, decoration cache handling and polling notifications must stay exactly as they are.

The comparison walks the old listing, looks each location up in the new one, and picks one of four outcomes: gone, renamed in case only on Windows, changed, or unchanged. Alongside that it keeps a set called unprocessed, filled with every new entry at the start. Whatever is left in that set after the walk is reported as an ADD.

The first two outcomes do nearly the same work. Both add a REMOVE for the old entry, flush its location from the decoration cache, set fileLogicallyChanged and hand the old path to the polling notification. The statements even appear in a slightly different order in the two branches, so I have to compare them one by one to learn that the only real difference is a single call: the gone branch takes the old entry out of unprocessed and the rename branch does not.

That missing call is what makes a rename work. Because the new entry stays in the set, it comes out of the second loop as an ADD, and the pair of REMOVE and ADD replaces the row. Nothing in the branch says so. Someone tidying up could reasonably take the absence for an oversight, add the call to match the other three branches, and probably lose the ADD.

So I want one branch for removal, covering both a missing new entry and a case-only rename, and one statement after the branches that takes the old entry out of unprocessed unless it was renamed. The rename answer goes into a local boolean, since it is needed twice, and a comment next to the second use says why the new entry is left behind. The final else branch, which existed only to repeat the set removal, then has no reason to exist.

I considered moving the four removal statements into a helper and leaving the branches as they are. That would remove the duplicated lines but keep the set removal scattered, with the exception still expressed by silence. It would also need the transaction and the notification passed in, while fileLogicallyChanged would still have to be set by the caller. Merging the condition is smaller and deals with the part that is actually risky.

Since the rename question is now asked before the null check, it has to cope with a new entry that is null. I put that test and the Windows test inside the predicate, so the caller asks one question and gets false for an entry that is gone. The old name, hasRowNameChangedCaseOnly, would mislead once the platform is part of the answer, so it becomes isCaseOnlyRenameOnWindows. It is private, so no caller elsewhere is affected. The null test comes first in the expression, which means getName is never called on a missing entry.

The polling helper has a similar repetition. Every call passes the entry's location converted to a string, four times over. Letting it accept the entry and do the conversion itself leaves one copy, inside the check for an existing notification and inside the existing catch for invalid paths. A path that Paths.get rejects is still skipped. The one difference is that the location is not turned into text when there is no notification to add it to, which should not be observable as long as that conversion has no side effects.

Take a Windows listing where a location held "A.m" and now holds "a.m". Today the second branch reports REMOVE for the "A.m" entry, leaves the set alone, and the later loop reports ADD for the "a.m" entry. With the merged form the boolean is true, the same REMOVE is reported, the set removal is skipped, and the same ADD follows. On another platform the boolean is false, so the pair goes on to the matches check, just as it does now. For an entry "b.m" with no counterpart in the new listing, the boolean is false and newEntry is null: one REMOVE, one flush, one path for the notification, and the set removal still runs.

I deliberately keep passing the old entry to unprocessed.remove, even though the set holds new entries. That relies on how the entries define equality, probably by location, and swapping in the new entry could alter which ADD events appear. Keeping the same set also leaves the order of the ADD events alone. The transaction calls inside each branch keep their relative order as well.

A test should pin the events for each outcome: gone gives a single REMOVE, changed gives a single CHANGE, unchanged gives nothing, and a new location gives a single ADD. The case-only rename deserves its own test on Windows, expecting REMOVE of the old entry followed by ADD of the new one. A changed entry with equal modification times is worth covering too, because it must produce a CHANGE without adding its path to the polling notification.

@@ -428,6 +428,8 @@
         //  o Starting with every old entry on the left and every new entry on the right.
         //  o Looking for all old entries that aren't new and turning those into REMOVE events.
         //  o Looking for all old entries that _are_ new and move those from both sides.
+        //  o Except that on Windows, an entry whose name changed only in case is a REMOVE too, and
+        //    its new entry stays on the right.
         //  o At the end, any new entries remaining on the right hand side are ADDed.
         //  o Also, check for changes in about-to-be-removed files and send them notifications.
         boolean fileLogicallyChanged = false;
@@ -437,30 +439,26 @@
         if (newMap != null) {
             final Set<FileSystemEntry> unprocessed = new HashSet<FileSystemEntry>(newMap.values());
             for (final Map.Entry<FileLocation, FileSystemEntry> entry : oldMap.entrySet()) {
+                final FileSystemEntry oldEntry = entry.getValue();
                 final FileSystemEntry newEntry = newMap.get(entry.getKey());
-                if (newEntry == null) {
-                    final FileSystemEntry oldEntry = entry.getValue();
+                final boolean caseOnlyRename = isCaseOnlyRenameOnWindows(oldEntry, newEntry);
+                if (newEntry == null || caseOnlyRename) {
                     transaction.add(GroupingTableTransaction.Type.REMOVE, oldEntry);
                     fDecorationCache.flush(oldEntry.getLocation());
+                    mpw.addFileToPollingChangeNotification(oldEntry);
                     fileLogicallyChanged = true;
-                    unprocessed.remove(entry.getValue());
-                    mpw.addFileToPollingChangeNotification(oldEntry.getLocation().toString());
-                } else if (PlatformInfo.isWindows() && hasRowNameChangedCaseOnly(entry.getValue(), newEntry)) {
-                    final FileSystemEntry oldEntry = entry.getValue();
-                    transaction.add(GroupingTableTransaction.Type.REMOVE, oldEntry);
-                    fDecorationCache.flush(oldEntry.getLocation());
-                    mpw.addFileToPollingChangeNotification(oldEntry.getLocation().toString());
-                    fileLogicallyChanged = true;
-                } else if (!entry.getValue().matches(newEntry)) {
+                } else if (!oldEntry.matches(newEntry)) {
                     transaction.add(GroupingTableTransaction.Type.CHANGE, newEntry);
                     fDecorationCache.markStale(newEntry.getLocation(), newEntry);
                     fileLogicallyChanged = true;
-                    unprocessed.remove(entry.getValue());
-                    if (fileChangedOnDisk(entry.getValue(), newEntry)) {
-                        mpw.addFileToPollingChangeNotification(newEntry.getLocation().toString());
+                    if (fileChangedOnDisk(oldEntry, newEntry)) {
+                        mpw.addFileToPollingChangeNotification(newEntry);
                     }
-                } else {
-                    unprocessed.remove(entry.getValue());
+                }
+                // The new entry of a case-only rename is left in place on purpose, so that the
+                // REMOVE above is followed by an ADD under the new name.
+                if (!caseOnlyRename) {
+                    unprocessed.remove(oldEntry);
                 }
             }
 
@@ -468,7 +466,7 @@
             // resulting unprocessed: [3]   found as ADD
             for (final FileSystemEntry unprocessedEntry : unprocessed) {
                 transaction.add(GroupingTableTransaction.Type.ADD, unprocessedEntry);
-                mpw.addFileToPollingChangeNotification(unprocessedEntry.getLocation().toString());
+                mpw.addFileToPollingChangeNotification(unprocessedEntry);
                 fileLogicallyChanged = true;
             }
         }
@@ -499,12 +497,15 @@
         return (oldEntry.getDateModified().getTime() != newEntry.getDateModified().getTime());
     }
 
-    private boolean hasRowNameChangedCaseOnly(final FileSystemEntry existingFileName,
+    private boolean isCaseOnlyRenameOnWindows(final FileSystemEntry existingFileName,
                                               final FileSystemEntry newFileName)
     {
-        // This is true only for names equal apart from case. For example, "A.m" against "a.m"
-        // gives true, and "a.m" against "a.m" gives false.
-        return newFileName.getName().equalsIgnoreCase(existingFileName.getName()) &&
+        // This is true only on Windows, and only for names equal apart from case. For example,
+        // "A.m" against "a.m" gives true there, and "a.m" against "a.m" gives false. A null
+        // newFileName means the entry is gone rather than renamed, and gives false.
+        return newFileName != null &&
+               PlatformInfo.isWindows() &&
+               newFileName.getName().equalsIgnoreCase(existingFileName.getName()) &&
                !newFileName.getName().equals(existingFileName.getName());
     }
 
@@ -610,14 +611,14 @@
             return fNotification;
         }
 
-        void addFileToPollingChangeNotification(final String path)
+        void addFileToPollingChangeNotification(final FileSystemEntry entry)
         {
             try {
                 // Paths that Paths.get rejects are skipped silently, so one bad name does not drop
                 // the rest of the notification.
                 if (hasPollingNotification()) {
-                    // add the path to the pending polling notification
-                    fNotification.add(Paths.get(path));
+                    // add the entry's path to the pending polling notification
+                    fNotification.add(Paths.get(entry.getLocation().toString()));
                 }
             } catch (InvalidPathException e) {
 
